The online comic tests can only open the plain readcomic link through `open`. The ",dir" variant is built by hand in its own test, which skips the check that the link really starts CartoonOnlineActivity. The page file check is tied to comic 5001, so the unknown-comic test spells out its own path.

Nothing checks that a chapter picked from the list that a ",dir" link opens actually takes the reader there. The opening helper should accept link options such as ",dir", and the page file check should work for any comic. A test should cover choosing a chapter from the ",dir" list.

Today `open(String id)` builds one fixed link: the base URL, the GetResourceData query with the id in both resId and id, and `&name=Harbour%20Cats` closed by a bracket. It runs that link through `runLink` and asserts that the started component is `CartoonOnlineActivity` before building the activity. The ",dir" test cannot use it because its link needs ",dir" just before the closing bracket. So that test calls `runLink` and `Robolectric.buildActivity` itself, and it never checks the component class name. A ",dir" link that started some other activity would only fail later, at `waitForPage`, with a confusing message.

`cached(int page)` hard-codes `/temp/ndb/2/5001/page_`. The unknown-comic test wants the same kind of path for 5999, so it writes `new File(FileResolver.getAbsolutePath("/temp/ndb/2/5999/page_0"))` inline. The two copies of the path layout can drift apart.

There is also a gap in coverage. The ",dir" test only asserts that the list is showing and has two entries. Picking an entry from that list is tested only through the list opened by a tap on `main_comic_content`. Whether the list that the link opens on its own is wired to the same chapter jump is never checked. That is the point of the ",dir" option: the user lands on the chapter list and chooses where to start.

I want `open` to take an options string that is appended after the name, inside the bracket. `open(id)` stays as it is and delegates with an empty string, so `showsFirstPageTurnsThePageAndOpensTheNextChapter` and the unknown-comic test keep producing exactly the link they produce today. For id "5001" with options "", the link is still `...resId=5001&id=5001&name=Harbour%20Cats)`. With options ",dir", it becomes `...resId=5001&id=5001&name=Harbour%20Cats,dir)`. That is character for character what the ",dir" test builds by hand today, so its behaviour does not change. It only gains the class name assertion, which sharpens the test and loosens nothing.

I considered passing the whole tail or a boolean `dir` flag. A boolean would only cover one variant and would hide the exact text of the link. A free suffix keeps the link visible at the call site. It also mirrors how the link syntax itself treats ",dir", as something after the name.

For the page files, I add `cached(String id, int page)` that builds `/temp/ndb/2/<id>/page_<n>`. I keep `cached(int page)` as a shorthand for comic 5001, because the first test calls it three times and reads well that way. The comment about index 0 matching "1/4" moves to the new method and names the id parameter. The unknown-comic assertion then becomes `cached("5999", 0).exists()`, which resolves to the same path as before, `/temp/ndb/2/5999/page_0`. The check keeps its message "no page" and its strength.

The new test opens 5001 with ",dir" and waits for "1/4". It checks that page 1 was downloaded and takes the latest dialog, asserting that it is not null. Then it clicks item 1. In the first test, item 1 is chapter 2, and chapter 1 covers pages 1 and 2 of 4. So the expected result is "3/4", `cached(2)` present, and the title "Harbour Cats/Chapter 2 The Lighthouse". One more `jump_next` should show "4/4" with the same title, as the first test already establishes for the other list. All of these values come from that test, so I am not guessing new server data.

On edge cases: `ShadowDialog.getLatestDialog()` could in principle be a loading dialog rather than the chapter list. I take the list after `waitForPage` has seen "1/4", exactly as the existing ",dir" test does, and that test already asserts two entries there. I keep the `assertNotNull` so that a missing list fails with "no chapter list" rather than a NullPointerException in `clickOnItem`. I do not assert that the list is dismissed after the click. That depends on how the reader builds the dialog, which I would still have to check.

`runLink` is static and package-visible, and `OnlineMagazineTest` calls it with a readmag link. I leave its signature and body untouched, so that caller keeps working unchanged. `open` and `cached` are private, so the overloads affect nothing outside this class. The imports stay as they are. `Intent` is still used by `runLink` and `open`, and `FileResolver` by `cached`.

The class header comment still holds. Pages land under `/temp/ndb/2/<id>/page_<n>` and "cached checks" them, now for any id. The ",dir" variant still opens the chapter list, so no text there becomes false.

@@ -74,10 +74,19 @@
 	}
 
 	private CartoonOnlineActivity open(String id) throws Exception {
+		return open(id, "");
+	}
+
+	/**
+	 * Opens comic id through a readcomic link. Options go into the link after the name, as ",dir"
+	 * does; an empty string opens the plain link.
+	 */
+	private CartoonOnlineActivity open(String id, String options) throws Exception {
 		// The same id goes into resId and id; the name is URL encoded, so the title shows as
 		// "Harbour Cats".
 		Intent reader = runLink(caller, "ndaction:readcomic(" + server.getBaseUrl()
-				+ "Service/GetResourceData.aspx?qt=1005&resType=2&resId=" + id + "&id=" + id + "&name=Harbour%20Cats)");
+				+ "Service/GetResourceData.aspx?qt=1005&resType=2&resId=" + id + "&id=" + id + "&name=Harbour%20Cats"
+				+ options + ")");
 		assertEquals(CartoonOnlineActivity.class.getName(), reader.getComponent().getClassName());
 		return Robolectric.buildActivity(CartoonOnlineActivity.class, reader).setup().get();
 	}
@@ -94,8 +103,12 @@
 	}
 
 	private static File cached(int page) {
-		// Index 0 is the first page, so the label "1/4" corresponds to cached(0).
-		return new File(FileResolver.getAbsolutePath("/temp/ndb/2/5001/page_" + page));
+		return cached("5001", page);
+	}
+
+	private static File cached(String id, int page) {
+		// Index 0 is the first page, so the label "1/4" corresponds to cached(id, 0).
+		return new File(FileResolver.getAbsolutePath("/temp/ndb/2/" + id + "/page_" + page));
 	}
 
 	@Test
@@ -130,14 +143,30 @@
 
 	@Test
 	public void aDirLinkOpensTheChapterListOnceThePageIsShown() throws Exception {
-		Intent reader = runLink(caller, "ndaction:readcomic(" + server.getBaseUrl()
-				+ "Service/GetResourceData.aspx?qt=1005&resType=2&resId=5001&id=5001&name=Harbour%20Cats,dir)");
-		CartoonOnlineActivity comic = Robolectric.buildActivity(CartoonOnlineActivity.class, reader).setup().get();
+		CartoonOnlineActivity comic = open("5001", ",dir");
 		waitForPage(comic, "1/4");
 		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull("no chapter list", list);
 		assertTrue(list.isShowing());
 		assertEquals(2, list.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void aDirLinkOpensTheChapterPickedFromTheList() throws Exception {
+		CartoonOnlineActivity comic = open("5001", ",dir");
+		waitForPage(comic, "1/4");
+		assertTrue("page 1 downloaded", cached(0).isFile());
+		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no chapter list", list);
+		// Item 1 is chapter 2, which opens at "3/4" just as it does from the list a tap opens.
+		shadowOf(list).clickOnItem(1);
+		waitForPage(comic, "3/4");
+		assertTrue("chapter 2 downloaded", cached(2).isFile());
+		assertEquals("Harbour Cats/Chapter 2 The Lighthouse", text(comic, R.id.main_comic_topbar_title));
+
+		comic.findViewById(R.id.jump_next).performClick();
+		waitForPage(comic, "4/4");
+		assertEquals("Harbour Cats/Chapter 2 The Lighthouse", text(comic, R.id.main_comic_topbar_title));
 	}
 
 	@Test
@@ -149,6 +178,6 @@
 		assertEquals(comic.getString(R.string.toast_msg_download_index_fail), ShadowToast.getTextOfLatestToast());
 		assertFalse("the loading dialog is closed", comic.isDialogShowing());
 		// Nothing was downloaded for the unknown comic, not even its first page.
-		assertFalse("no page", new File(FileResolver.getAbsolutePath("/temp/ndb/2/5999/page_0")).exists());
+		assertFalse("no page", cached("5999", 0).exists());
 	}
 }
